Voice clips on the moments screen give no sign of which clip is sounding. Tapping the same clip again starts it over from the beginning instead of stopping it, so the only ways to silence a clip are to open a video or leave the screen. A clip whose voice comment or moment is deleted keeps playing, and a clip that fails to play changes nothing on screen. The icon of the clip that is preparing or playing should visibly pulse. A second tap should stop it, and the pulse should end when the clip finishes, fails, is stopped or is deleted.

Today every voice clip goes through playVoice, which stops the shared MediaPlayer if it is playing, resets it, sets the data source (through the caching proxy for remote clips) and calls prepareAsync, with the prepared listener starting the clip. The adapter keeps no record of which clip that is. Nothing on screen changes when a clip starts or ends, and there is no completion or error listener. The moment voice button and the voice-comment icon both call playVoice unconditionally, so a second tap on a clip that is already sounding simply restarts it.

Take a voice moment whose first record has url U. The first tap resets, prepares and starts U. A tap halfway through finds isPlaying true, stops, resets and prepares U again, so the clip starts over from zero. The user has no way to stop it from the row itself. stopSoundPlay exists, but only the video click and the host activity call it.

The need comes down to one missing piece of state: what is sounding and whose row it belongs to. I keep the source string as passed to playVoice in a new field, null when idle. I also keep the CommentMsgAdapter that owns the clip when it is a voice comment, or null when it is a moment clip. Comparing the url alone is not enough. The same adapter class serves every moment, and the display rows are bound by whichever adapter owns them. Using the owner as part of the key keeps a moment clip and a comment clip apart even in the unlikely case that they share a url.

Changes to that state all go through one small method that sets both fields, except in releasePlayer. It then notifies the previous owner, the new owner and the outer adapter, so every affected row rebinds and can compare its clip with the state. A second method clears the state, and it does nothing when the player is already idle so that stopSoundPlay calls from the activity do not cause needless refreshes. releasePlayer only nulls the fields without notifying, because the screen is going away at that point.

For the visual cue I do not want to depend on drawable resources I cannot add from this class. I do not know whether moment_voice_btn reacts to a selected or activated state. A platform AlphaAnimation that fades the icon between full and 0.3 opacity, repeating in reverse forever, works on any view. The indicator helper starts it only when the view has no animation yet, so the frequent rebinds caused by notifyDataSetChanged do not restart the pulse on every pass. For any clip that is not sounding it calls clearAnimation. Because rows are recycled, each bind has to set the indicator explicitly in both directions, as the file already requires for everything else in getView.

In the moment getView I place a single call before the content-type chain, passing whether this moment's clip is the one sounding. That check accepts only voice-type moments with at least one record, so photo and video rows, and any row of an unknown type, always clear whatever pulse a recycled view carried. In the comment getView one call after the type chain does the same for the voice icon. It is true only for a voice comment whose content equals the playing url while this adapter is the owner. Word rows and the like summary row therefore always clear it. The like summary's content is a count such as "2", but its type keeps it out anyway.

The toggle lives in playVoice itself rather than in each click listener. When the url equals the playing url and the owner matches, playVoice calls stopSoundPlay and returns. Otherwise it proceeds as before. A local variable records the url only after prepareAsync has returned without throwing, and after the catch chain the state is set to that url and owner, or cleared if it stayed null. This covers the case where a previous clip was playing, the reset succeeded and the new data source then threw. The old row loses its pulse and no new row gains one, which fits the existing rule that a clip that fails simply does not play. The exceptions are still only printed.

With the change, the U example becomes: the first tap sets the playing url to U with a null owner and the moment icon pulses. The second tap matches, so stopSoundPlay resets the player, the state clears, the outer adapter refreshes and the pulse stops. Tapping a different clip while U sounds still resets and starts the new one, and the pulse moves across in one refresh.

Clips that end on their own need a completion listener that clears the state. The listener is registered in the constructor, which runs on the main thread, so its callbacks come back there and touching views from them is safe. Errors during preparation or playback currently pass silently. I add an error listener that logs what and extra, resets the player and clears the state, and returns true so the completion listener does not also fire. Returning false would be harmless here but would make the two paths less clear.

Deletion is the remaining gap. Say voice comment C2 from adapter A is sounding and the user deletes it through the popup. The server confirms and delCommentFinished removes C2, but the audio carries on with no row left to show or stop it. I check, before removing, whether the item is the playing comment of this adapter, and stop playback if it is. deletePhoto gets the same treatment: when the removed moment's own clip is playing, or when the playing voice comment belongs to that moment's comment adapter, playback stops before the list refresh. Both happen only after a real removal, in deletePhoto, or after server confirmation, in delCommentFinished, so a failed delete leaves the clip playing.

stopSoundPlay keeps its reset inside the try and now clears the state afterwards. The activity's existing call therefore also clears the pulse. After releasePlayer the reset throws and is caught as before, and the cleared fields make the clear a no-op. The video click already calls stopSoundPlay, so opening a video ends the pulse too.

playVoice is private, so giving it a third owner parameter touches only its two call sites in this file. The public surface the activity uses stays as it was: the constructor, getItem, deletePhoto, stopSoundPlay and releasePlayer. mMsgAdapter on Photo keeps its type. No request, stored value or server protocol changes.

A test should pin down the following. A second call of playVoice with the same url and owner leaves the player idle and the playing url null. A call with the same url but a different owner starts a new clip. A completion or error callback clears the state. delCommentFinished for the playing voice comment stops playback while a different comment does not. deletePhoto of a moment whose clip or comment is playing stops it. With a fake row, it should also check that binding a recycled view for a non-playing clip leaves the view without an animation.

@@ -27,6 +27,8 @@
 import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
@@ -80,6 +82,16 @@
 	 */
 	private MediaPlayer mMediaPlayer;
 	/**
+	 * Source of the clip the player is preparing or playing, as passed to playVoice, or null when
+	 * the player is idle. Rows compare their own clip with it to show which one is sounding.
+	 */
+	private String mPlayingUrl;
+	/**
+	 * Comment adapter holding the voice comment that is sounding; null while a moment clip plays
+	 * or nothing does.
+	 */
+	private CommentMsgAdapter mPlayingCommentAdapter;
+	/**
 	 * Codes compared with Comment.type; like entries are counted into one summary row rather than
 	 * listed one by one.
 	 */
@@ -105,6 +117,30 @@
 				mp.start();
 			}
 		});
+		// A clip that ends on its own clears the indicator on its row.
+		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				clearPlayingState();
+			}
+		});
+		// A clip that cannot be prepared or played returns the player to idle; returning true
+		// keeps the completion listener from running as well.
+		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.d("MomentListAdapter", "voice play error what = " + what + ", extra = " + extra);
+				try {
+					mp.reset();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				clearPlayingState();
+				return true;
+			}
+		});
 
 	}
 
@@ -126,12 +162,28 @@
 	
 	/**
 	 * Matches by Photo.equals and refreshes only when an element was actually removed; a photo not
-	 * in the list changes nothing.
+	 * in the list changes nothing. When the removed moment's clip or one of its voice comments is
+	 * sounding, playback stops.
 	 */
 	public void deletePhoto(Photo p){
 		if(mPhotoList.remove(p)){
+			if(isPlayingMomentClip(p)
+					|| (mPlayingCommentAdapter != null && mPlayingCommentAdapter == p.mMsgAdapter)){
+				stopSoundPlay();
+			}
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * True only for a voice moment with at least one record whose first url is the clip sounding
+	 * as a moment clip, not as a comment.
+	 */
+	private boolean isPlayingMomentClip(Photo p) {
+		return mPlayingUrl != null && mPlayingCommentAdapter == null
+				&& MomentsActivity.MOMENT_CONTENT_VOICE_TYPE.equals(p.contentType)
+				&& p.mPhotoRecords != null && !p.mPhotoRecords.isEmpty()
+				&& mPlayingUrl.equals(p.mPhotoRecords.get(0).url);
 	}
 
 	/**
@@ -181,6 +233,8 @@
 			holder.mLocationTv.setText(momentInfo.location);
 		}
 		
+		// Set on every bind, so a recycled voice button never keeps the pulse of another moment.
+		showPlayingIndicator(holder.mVoiceBtn, isPlayingMomentClip(momentInfo));
 		if (MomentsActivity.MOMENT_CONTENT_PHOTO_TYPE.equals(momentInfo.contentType)) { // Show Photo
 
 			holder.mPhotosGridView.setVisibility(View.VISIBLE);
@@ -227,8 +281,8 @@
 				@Override
 				public void onClick(View v) {
 					// Moment clips are always treated as remote, so they go through the caching
-					// proxy in playVoice.
-					playVoice(false, momentInfo.mPhotoRecords.get(0).url);
+					// proxy in playVoice; a second tap while the clip sounds stops it.
+					playVoice(false, momentInfo.mPhotoRecords.get(0).url, null);
 				}
 			});
 		}
@@ -339,10 +393,22 @@
 		 * Removes by Comment.equals and rebuilds the display lists even if nothing was removed.
 		 */
 		public void delCommentFinished(Comment item) {
+			// A deleted voice comment that is sounding is stopped, since its row goes away.
+			if (item != null && isPlaying(item)) {
+				stopSoundPlay();
+			}
 			if (mCommentList != null) {
 				mCommentList.remove(item);
 			}
 			refreshDataList();
+		}
+
+		/**
+		 * True only for a voice comment of this adapter whose content is the clip sounding.
+		 */
+		private boolean isPlaying(Comment comment) {
+			return COMMENT_VOICE_TYPE.equals(comment.type) && mPlayingCommentAdapter == this
+					&& comment.content != null && comment.content.equals(mPlayingUrl);
 		}
 
 		/**
@@ -577,7 +643,7 @@
 
 					@Override
 					public void onClick(View v) {
-						playVoice(comment.isLocal,comment.content);
+						playVoice(comment.isLocal,comment.content, CommentMsgAdapter.this);
 					}
 				});
 				
@@ -604,6 +670,9 @@
 				holder.mTextView.setText(comment.content);
 			}
 			
+			// Words and like rows always clear the pulse a recycled icon may carry.
+			showPlayingIndicator(holder.mImageView, isPlaying(comment));
+
 			// Tapping any comment row starts a reply to that comment's author.
 			holder.mTextView.setOnClickListener(new OnClickListener() {
 				
@@ -963,11 +1032,18 @@
 	}
 
 	/**
-	 * The player is stopped if playing and always reset to idle, since setDataSource is only
-	 * allowed in that state. Remote URLs are swapped for the proxy's local URL; local clips use
-	 * the path as given. Failures are only printed.
-	 */
-	private void playVoice(boolean isLocal,String url) {
+	 * Tapping the clip that is already preparing or playing stops it. Otherwise the player is
+	 * stopped if playing and always reset to idle, since setDataSource is only allowed in that
+	 * state. Remote URLs are swapped for the proxy's local URL; local clips use the path as given.
+	 * Failures are only printed, and a clip that fails to start leaves no row marked as playing.
+	 * owner is the comment adapter holding a voice comment, or null for a moment clip.
+	 */
+	private void playVoice(boolean isLocal,String url, CommentMsgAdapter owner) {
+		if (url != null && url.equals(mPlayingUrl) && mPlayingCommentAdapter == owner) {
+			stopSoundPlay();
+			return;
+		}
+		String started = null;
 		try {
 			if (mMediaPlayer.isPlaying()) {
 				mMediaPlayer.stop();
@@ -986,6 +1062,7 @@
 			// prepareAsync() returns at once, so a slow source does not hold up the screen; the
 			// prepared listener starts the clip. A clip that fails simply does not play.
 			mMediaPlayer.prepareAsync();
+			started = url;
 		} catch (IllegalArgumentException e1) {
 			e1.printStackTrace();
 		} catch (SecurityException e1) {
@@ -995,6 +1072,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// The previous clip's row loses its pulse; the new one gains it only if it started.
+		setPlayingState(started, started == null ? null : owner);
 
 	}
 	
@@ -1005,12 +1084,58 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		clearPlayingState();
 		
 	}
 
 	/** Frees the shared player when the screen is destroyed; nothing is played after this. */
 	public void releasePlayer(){
 		mMediaPlayer.release();
+		// The screen is going away, so the state is dropped without refreshing any row.
+		mPlayingUrl = null;
+		mPlayingCommentAdapter = null;
+	}
+
+	/**
+	 * Records what is sounding and refreshes the rows of the old and new owners so each binds
+	 * its indicator again. A null url means nothing is sounding.
+	 */
+	private void setPlayingState(String url, CommentMsgAdapter owner) {
+		CommentMsgAdapter oldOwner = mPlayingCommentAdapter;
+		mPlayingUrl = url;
+		mPlayingCommentAdapter = owner;
+		if (oldOwner != null) {
+			oldOwner.notifyDataSetChanged();
+		}
+		if (owner != null && owner != oldOwner) {
+			owner.notifyDataSetChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Clears the playing state; does nothing when the player is already idle. */
+	private void clearPlayingState() {
+		if (mPlayingUrl != null) {
+			setPlayingState(null, null);
+		}
+	}
+
+	/**
+	 * Pulses a voice icon while its clip is preparing or playing and stops the pulse otherwise;
+	 * a running pulse is left alone so rebinding a row does not restart it.
+	 */
+	private void showPlayingIndicator(View voiceView, boolean playing) {
+		if (playing) {
+			if (voiceView.getAnimation() == null) {
+				AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.3f);
+				pulse.setDuration(500);
+				pulse.setRepeatMode(Animation.REVERSE);
+				pulse.setRepeatCount(Animation.INFINITE);
+				voiceView.startAnimation(pulse);
+			}
+		} else {
+			voiceView.clearAnimation();
+		}
 	}
 
 	/**
